A question that requires a minimum number of choices can be passed on an answer that is no longer among its options. If the options change after an answer was stored, the old answer still counts, so the question is not marked red and saving goes ahead with too few valid choices. Only currently offered options should count towards the minimum, both for the red marking and when saving.

The minimum is checked in two places, and both ask the same narrow question. The save loop takes `getAnswersForQuestion(question.id, selectedAnswers)` and clears `minValid` when `answers.size < minSelects`; `highlightIfInvalid` makes the same size comparison to pick red or black for the question text. Neither looks at what the answers are. `selectedAnswers` probably starts from what was stored for the lead, so when a question's options are reworded or withdrawn later, an old text can remain in that list with no option on screen to match it. It still adds one to the size.

Take a question with `minSelects` 1, options "Yes\tNo" and a selection of ["Maybe"]. Today the size is 1, `1 < 1` is false, the text is black and `minValid` stays true, although nothing the question offers has been picked. With only offered options counted, the count is 0, the text turns red and `minValid` becomes false. Once "Yes" is picked the selection is ["Maybe", "Yes"], the count is 1 and the question passes. With `minSelects` 2 that same selection passes now and fails afterwards, which is right, because only one real choice has been made.

I want the rule in one private function, `hasEnoughAnswers`, used by both places. The colour and the save decision must never disagree: a blocked save with no red question would leave the user stuck, and two copies of a longer condition would invite exactly that. It splits `question.answers` on the tab and compares by exact text. A null, zero or negative `minSelects` counts as satisfied, as in both present checks, and `highlightIfInvalid` keeps its own guard so that questions without a minimum are still not recoloured.

The other way would be to strip unknown answers from the selection as it is loaded. That would also change what gets sent on save and could discard stored data simply because the option list moved on. That is a separate decision, so I leave the selection itself alone. The consequence is that an old answer can still travel along with a valid one; it just no longer helps to meet the minimum. A lead that could be saved on the strength of an outdated answer will now be held back until a current option is chosen, and that is the intended difference.

A test should pin down the outdated answer alone, the outdated answer next to one valid choice for minimums of 1 and 2, and a selection made only of offered options, whose result must match today's. It should also cover a null and a zero minimum with an outdated answer, which must still pass. For the failing cases it should check the red text and the refused save together, since their agreement is the point of sharing the rule.

@@ -74,14 +74,10 @@
             // Every question is re-highlighted before any early return, so all failing questions
             // turn red, not only the first.
             highlightIfInvalid(question)
-            val minSelects = question.minSelects
-            if (minSelects != null && minSelects > 0) {
-                val answers = getAnswersForQuestion(question.id, selectedAnswers)
-                // For example, minSelects 2 with one option chosen fails. A null or zero
-                // minSelects is never checked.
-                if (answers.size < minSelects) {
-                    minValid = false
-                }
+            // For example, minSelects 2 with one option chosen fails. A null or zero
+            // minSelects always passes.
+            if (!hasEnoughAnswers(question)) {
+                minValid = false
             }
         }
         minSelectValidationPassed = minValid
@@ -289,18 +285,31 @@
         }
     }
 
+    /**
+     * Tells whether the current selection meets the question's minSelects. Only answers that are
+     * still among the question's options count. For example, a stored "Maybe" does not help a
+     * question that now offers "Yes\tNo".
+     */
+    private fun hasEnoughAnswers(question: Question): Boolean {
+        val minSelects = question.minSelects ?: 0
+        if (minSelects <= 0) {
+            return true
+        }
+        val options = question.answers.split("\t")
+        val answers = getAnswersForQuestion(question.id, selectedAnswers)
+        return answers.count { options.contains(it) } >= minSelects
+    }
+
     private fun highlightIfInvalid(question: Question) {
         // A null minSelects counts as 0, and such a question is never recolored.
         val minSelects = question.minSelects ?: 0
         if (minSelects > 0) {
-            val answers = getAnswersForQuestion(question.id, selectedAnswers)
-
             // Get the question TextView (first child of the question layout)
             val questionLayout = llQuestions.findViewWithTag<ViewGroup>(question)
             // Relies on the question text being the first child of the question layout.
             val tvQuestion = questionLayout.getChildAt(0) as TextView
 
-            if (answers.size < minSelects) {
+            if (!hasEnoughAnswers(question)) {
                 tvQuestion.setTextColor(ContextCompat.getColor(this, R.color.red))
             } else {
                 tvQuestion.setTextColor(ContextCompat.getColor(this, R.color.black))
